The result codes overlap in name across groups: DERR_TIMEOUT is 100 as a communication error and 20006 as a PIM error, and DERR_DATATYPE is 10001 for the parser and 20004 for PIM. A caller holding only a bare int cannot tell which group it came from, or whether it is an assigned code at all, without repeating the number ranges by hand. The class should answer this itself. It should classify any int into its group, reject values no group assigns, including the gap at 20029, and give a short group-qualified text suitable for messages and logs.

Today the class is a set of constants and nothing else. The top level holds the general outcomes 0 to 4. ParserError runs from 10001 to 10009, CommucationError from 100 to 110, and PIMError from 20002 to 20036 with 20029 skipped. The header comment already warns that a code has to be read together with its group. Yet nothing in the class lets anyone do that from the value alone. The only way to know that 20006 is a PIM timeout and not something else is to read the source.

That gap matters because methods that return these codes return a plain int. Once a value like 100 travels up a few layers, the constant names are gone. Every caller that wants to branch on "is this a communication failure" or print something sensible ends up writing its own range checks. Those copies drift as soon as a group grows. The obvious place for that knowledge is next to the constants that define the ranges.

I first want each range to be stated once, as data, inside the group that owns it. In ParserError, CommucationError and PIMError I add a CODE_FIRST and a CODE_LAST constant. At the top level I add GENERAL_FIRST and GENERAL_LAST for the general outcomes. I set each of these to the existing constant at the end of its range, for example ParserError.CODE_FIRST = DERR_DATATYPE and CommucationError.CODE_LAST = DERR_CONNECTIONAORT, rather than writing the numbers again. That way the bounds follow the named codes if someone renumbers them. These initialisers are compile-time constant expressions. That matters because the nested classes are inner classes, not static nested ones, and an inner class may only declare static fields that are constant variables.

The same restriction decides where the logic goes. An inner class cannot declare static methods on older Java levels, so a contains check on each group would not compile there. The helpers therefore live at the top level of RetCode: isGeneralCode, isParserError, isCommucationError and isPIMError. Each is an inclusive range check against its group's bounds. I could have used reflection over the declared fields to find exact members, but that is slower and harder to follow. It would also tie behaviour to field names rather than to the number ranges that the class javadocs already document.

PIM needs one more condition. Its javadoc records that 20029 is not assigned and numbering resumes at 20030, so a plain range check would wrongly accept it. I exclude it as the value one above DERR_NONETWORK, the last code before the gap, rather than with a magic 20029. That keeps the rule tied to the named constants. I also rewrite the PIMError class javadoc so it states the full range and the gap.

Next comes getGroupName. It returns the simple name of the owning class: RetCode for the general codes, and ParserError, CommucationError or PIMError otherwise. It returns null when no group assigns the value. Taking the text from Class.getSimpleName keeps it identical to the type names a developer would search for, including the existing spelling of CommucationError. The name cannot then be "corrected" in one place only. The ranges do not overlap: 0 to 4, 100 to 110, 10001 to 10009 and 20002 to 20036. So the order of the checks does not change any answer.

On top of that sits describe, which gives a short text for messages and logs. It is the group name followed by the number in parentheses, or Unassigned followed by the number when no group matches. I deliberately avoid guessing a constant name such as DERR_TIMEOUT. Within one group the value already pins down the meaning, and mapping back to names would need a table of every constant that must be maintained alongside the fields.

Here are some examples. Take 100. Today there is no way to ask about it. With the new lines, isCommucationError(100) is true, isPIMError(100) is false, and describe(100) gives "CommucationError(100)". Take 20006: it falls between PIMError.CODE_FIRST (20002) and CODE_LAST (20036) and is not the gap value, so describe(20006) gives "PIMError(20006)". Those are exactly the two DERR_TIMEOUT constants that the header warns about, now told apart. For 20029, isPIMError is false, getGroupName returns null, and describe gives "Unassigned(20029)". Code 0 is general and gives "RetCode(0)".

The edge cases are the values between and outside the ranges. Negative numbers, 5 to 99, 111 to 10000, 10010 to 20001, and anything above 20036 all come back as unassigned. A test should pin each boundary: 4 is general and 5 is not, 100 and 110 are communication codes while 99 and 111 are not, and 10001 and 10009 are parser codes while 10010 is not. It should also check that 20002, 20028, 20030 and 20036 are PIM codes while 20029 and 20037 are not. A further check should confirm that no value from 0 to 20100 is accepted by more than one of the four predicates, which guards the non-overlap assumption if a new group is added later.

Nothing existing changes. Every current constant keeps its name and value, and the new members are additions, so code that reads RetCode constants today compiles and behaves as before. I also extend the file's header comment with a sentence pointing to the helpers. The comment then keeps describing what the class offers now that a bare value can be classified without the caller knowing the ranges.

@@ -1,7 +1,8 @@
 /*
  * Groups integer result codes as constants: general outcomes at the top level and nested classes
  * for parser, communication and PIM errors, each group in its own number range. Some names repeat
- * across groups with different values, so a code has to be read together with its group.
+ * across groups with different values, so a code has to be read together with its group. The
+ * static helpers at the end of the class tell which group a bare code value belongs to.
  */
 package com.lorritor.publicobj;
 
@@ -14,6 +15,10 @@
 	public static final int ERROR_PARAMETER = 2;
 	public static final int ERROR_PARSEXML = 3;
 	public static final int ERROR_CANCEL = 4; // 用户取消
+
+	/** First and last value of the general codes above. */
+	public static final int GENERAL_FIRST = DERR_SUCCEED;
+	public static final int GENERAL_LAST = ERROR_CANCEL;
 
 	/**
 	 * Parser codes run from 10001 to 10009; DERR_DATATYPE here is 10001, while
@@ -30,6 +35,9 @@
 		public final static int DERR_NODATALEFT = 10008;
 		public final static int DERR_DECODING = 10009;
 
+		/** First and last value of the parser codes. */
+		public final static int CODE_FIRST = DERR_DATATYPE;
+		public final static int CODE_LAST = DERR_DECODING;
 	}
 
 	/**
@@ -48,10 +56,15 @@
 		public final static int DERR_ABORTBYPEER = 108;
 		public final static int DERR_FETCHUUIDS = 109;
 		public final static int DERR_CONNECTIONAORT = 110;
+
+		/** First and last value of the communication codes. */
+		public final static int CODE_FIRST = DERR_TIMEOUT;
+		public final static int CODE_LAST = DERR_CONNECTIONAORT;
 	}
 
 	/**
-	 * PIM codes start at 20002, and each value in this class is distinct.
+	 * PIM codes run from 20002 to 20036 with 20029 left unassigned, and each value in
+	 * this class is distinct.
 	 */
 	public class PIMError {
 		/** 基本错误 */
@@ -94,5 +107,65 @@
 		public final static int DERR_DISMATCHDATA = 20034;
 		public final static int DERR_TOOLARGEEXCEPTION = 20035;
 		public final static int DERR_OPERAPPEXCEPTION = 20036;
+
+		/** First and last value of the PIM codes; 20029 between them is unassigned. */
+		public final static int CODE_FIRST = DERR_MODULE;
+		public final static int CODE_LAST = DERR_OPERAPPEXCEPTION;
+	}
+
+	/**
+	 * Tells whether the code is one of the general outcomes at the top level.
+	 */
+	public static boolean isGeneralCode(int code) {
+		return code >= GENERAL_FIRST && code <= GENERAL_LAST;
+	}
+
+	public static boolean isParserError(int code) {
+		return code >= ParserError.CODE_FIRST && code <= ParserError.CODE_LAST;
+	}
+
+	public static boolean isCommucationError(int code) {
+		return code >= CommucationError.CODE_FIRST && code <= CommucationError.CODE_LAST;
+	}
+
+	/**
+	 * The value after DERR_NONETWORK lies inside the PIM range but is not assigned,
+	 * so it is not treated as a PIM code.
+	 */
+	public static boolean isPIMError(int code) {
+		return code >= PIMError.CODE_FIRST && code <= PIMError.CODE_LAST
+				&& code != PIMError.DERR_NONETWORK + 1;
+	}
+
+	/**
+	 * Returns the simple name of the group the code belongs to, "RetCode" for the
+	 * general codes, or null if no group assigns the code.
+	 */
+	public static String getGroupName(int code) {
+		if (isGeneralCode(code)) {
+			return RetCode.class.getSimpleName();
+		}
+		if (isCommucationError(code)) {
+			return CommucationError.class.getSimpleName();
+		}
+		if (isParserError(code)) {
+			return ParserError.class.getSimpleName();
+		}
+		if (isPIMError(code)) {
+			return PIMError.class.getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code together with its group, for example "PIMError(20006)", or
+	 * "Unassigned(...)" when no group assigns the code.
+	 */
+	public static String describe(int code) {
+		String group = getGroupName(code);
+		if (group == null) {
+			return "Unassigned(" + code + ")";
+		}
+		return group + "(" + code + ")";
 	}
 }
